The personal page promises that a missing extra simply leaves its part empty. An extra whose text is not valid JSON of the expected shape does something much worse. For example, the proxy cells given as an object instead of a list, or a truncated jigsaw module, make the parse throw inside onCreate and the whole page fails to start. Each extra should be judged on its own. An unreadable one should count as missing, so only its part stays empty and the proxy grid and the other jigsaw modules still show.

Right now onCreate parses four extras with Gson straight from getStringExtra: the proxy cells into a list of PersonalTkConfigBean, and each of the three jigsaw extras into a HomePickData. The comments already cover the missing case. getStringExtra yields null and Gson turns null into null, so the proxy grid skips setNewData and each jigsaw view gets null through bindData. Nothing handles text that is present but not parseable. Gson signals that with a JsonParseException, in practice a JsonSyntaxException. Nothing catches it, so it escapes onCreate and the activity does not start.

That is a real gap in this page's own job. Take the proxy cells given as "{}". Today fromJson with the list type throws a syntax error, because it expects an array and finds an object. Setup stops before the click listener is installed and before any jigsaw view is bound. Now take the style 3 extra given as "[" with valid style 2 and style 4 extras. Style 2 binds, then the style 3 parse throws, and style 4 never binds. In both cases a single bad extra takes down parts whose data is fine.

The behaviour I want is that an unreadable extra counts as a missing one. For "{}" as the proxy cells, the parsed value is null, setNewData is skipped, the listener is still set, and all three jigsaw views bind as usual. For "[" as the style 3 extra, jigsawStyle3 gets null and 2, and style 4 still gets its module and 3. A null module already has a defined result in the tests: an empty style 2 grid and no click listener on style 3's img1. Reusing that path keeps an unreadable module's result consistent with a missing one, with no new state to design.

I put the parse in one small private static helper. It takes the Gson, the Intent, the extra name and the target Type. It returns whatever Gson gives and returns null when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the exceptions fromJson documents, and a string source gives no other failure I need to handle. The list keeps its TypeToken type. The jigsaw extras pass HomePickData.class, which is a Type, so all four parses go through the same helper. That needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException.

The code suggests two other shapes, and I reject both. One try block around the whole of onCreate would keep the page alive but would again drop every part after the first bad extra, which is the problem I want to fix. Catching inside each call site four times would repeat the same try and catch and make it easy for a later extra to miss it. The helper keeps each part independent and keeps the call sites about as short as they are.

The jigsaw results now go into local HomePickData variables before bindData. The generic return type is then fixed by the assignment, not inferred from bindData's parameter, which probably matters if any of those views overload bindData. The numbers 4, 2 and 3 and the binding order stay exactly as they are. The cases that already work also behave the same. An empty string is an empty document to Gson and the literal null reads as a JSON null, so both still give null without an exception, and "[]" still gives an empty list that is set.

Some cases are not parse failures and stay outside this change. A list such as "[null]" parses into a list holding a null cell, and the tap handler will probably still fail on it. The catch only covers malformed or wrongly shaped text. I have to correct three comments that the change would make false. The class doc says only a missing extra leaves its part empty. The proxy comment describes only the missing case. The jigsaw comment speaks only of a missing extra reaching bindData. Each should also cover an unreadable extra.

A test should start the page with the proxy cells set to "{}" and valid jigsaw extras. It should check that the page starts, that the proxy grid received no data and that the jigsaw modules are bound. A second case should give only the style 3 extra bad text and check that style 3 looks the way it does when the extra is missing, while style 4 still binds. The existing test with "[]" should keep its result.

@@ -13,6 +13,7 @@
 import com.dataoke.shoppingguide.app1181295.R;
 import com.dtk.lib_base.entity.PersonalTkConfigBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvedor.shoppingguide.page.index.home.obj.HomePickData;
 import com.welvedor.shoppingguide.page.index.personal.components.HotProxyAreaView;
@@ -22,11 +23,13 @@
 import com.welvedor.shoppingguide.util.analytics.event.click.ClickTracker;
 import com.welvedor.shoppingguide.util.navigation.jump.JumpHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 个人中心: the proxy grid and the three jigsaw banner modules. Its extras hold, as JSON, the proxy
- * cells and each jigsaw view's module; a missing one leaves its part empty.
+ * cells and each jigsaw view's module; a missing one leaves its part empty, and so does one whose
+ * text is not JSON of the expected shape.
  */
 public class PersonalActivity extends Activity {
     public static final String EXTRA_PROXY_CELLS = "proxy_cells";
@@ -43,8 +46,9 @@
 
         HotProxyAreaView proxyArea = findViewById(R.id.proxy_area);
         // getStringExtra gives null for a missing extra and Gson turns null into null, so a
-        // missing list skips setNewData, while "[]" gives an empty list that is set.
-        List<PersonalTkConfigBean> cells = gson.fromJson(intent.getStringExtra(EXTRA_PROXY_CELLS),
+        // missing list skips setNewData, while "[]" gives an empty list that is set. Text that is
+        // not a JSON list of cells counts as missing, so the jigsaw modules below still bind.
+        List<PersonalTkConfigBean> cells = parseExtra(gson, intent, EXTRA_PROXY_CELLS,
                 new TypeToken<List<PersonalTkConfigBean>>() {
                 }.getType());
         if (cells != null) {
@@ -62,12 +66,28 @@
 
         // 4 columns, as the goods detail list gives this module when no count is set.
         JigsawPuzzleStyle2View jigsawStyle2 = findViewById(R.id.jigsaw_style2);
-        // A missing extra passes null to bindData; in the tests such a page shows an empty style 2
-        // grid, and style 3's img1 gets no click listener.
-        jigsawStyle2.bindData(gson.fromJson(intent.getStringExtra(EXTRA_JIGSAW_STYLE2), HomePickData.class), 4);
+        // A missing or unreadable extra passes null to bindData; in the tests such a page shows an
+        // empty style 2 grid, and style 3's img1 gets no click listener.
+        HomePickData style2Data = parseExtra(gson, intent, EXTRA_JIGSAW_STYLE2, HomePickData.class);
+        jigsawStyle2.bindData(style2Data, 4);
         JigsawPuzzleStyle3View jigsawStyle3 = findViewById(R.id.jigsaw_style3);
-        jigsawStyle3.bindData(gson.fromJson(intent.getStringExtra(EXTRA_JIGSAW_STYLE3), HomePickData.class), 2);
+        HomePickData style3Data = parseExtra(gson, intent, EXTRA_JIGSAW_STYLE3, HomePickData.class);
+        jigsawStyle3.bindData(style3Data, 2);
         JigsawPuzzleStyle4View jigsawStyle4 = findViewById(R.id.jigsaw_style4);
-        jigsawStyle4.bindData(gson.fromJson(intent.getStringExtra(EXTRA_JIGSAW_STYLE4), HomePickData.class), 3);
+        HomePickData style4Data = parseExtra(gson, intent, EXTRA_JIGSAW_STYLE4, HomePickData.class);
+        jigsawStyle4.bindData(style4Data, 3);
+    }
+
+    /**
+     * Parses the named extra as JSON of the given type. A missing extra gives null, and so does
+     * text that is not valid JSON of that type, so one bad extra leaves only its own part empty
+     * instead of stopping the page.
+     */
+    private static <T> T parseExtra(Gson gson, Intent intent, String name, Type type) {
+        try {
+            return gson.fromJson(intent.getStringExtra(name), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
